The settings screen has no proper signed-out state. When nobody is signed in, the account rows keep whatever they showed before, possibly the previous account's name and UID, and the version row is never filled. Only the nickname row sends a signed-out user to login.

Without an account, the screen should show neutral placeholders and the default avatar, hide the logout button and the copy-UID icon, and still show the app version. Tapping the avatar, nickname, verification or withdrawal-account row should open login. Signed-in behaviour must stay as it is.

The gap starts in refreshUserInterface. All the account painting sits behind one condition, UserUtil.getInstance().isLoggedIn() && userInfo != null, and that condition has no else branch. When it is false, the method goes straight on to the language and cache rows, and the account views keep their earlier contents. The comment above the condition says exactly this, so the behaviour is known, but it does not serve a signed-out user well.

The condition mixes two different situations. In one, the user is signed in but no user object is cached yet, and keeping the earlier contents is reasonable because a later refresh can fill the rows. In the other, nobody is signed in, and whatever stands in the rows belongs to no current account. I want to separate the two and change only the second.

The version row is a side effect of the same condition. mVersionManageValue is assigned from AppConfig.getVersionName() inside the signed-in block, between the UID and the avatar, although the version has nothing to do with an account. A signed-out user who wants to report a problem therefore cannot read the version there. The assignment belongs next to the language label, which is always refreshed.

Taps have a similar gap. The nickname branch in onClick checks isLoggedIn() itself and opens LoginActivity, while the verification branch just above it calls RegistCompleteActivity.start(context, null) without any check. The avatar and withdrawal-account branches probably go straight to their destinations in the same way. All of these rows concern an account, so the treatment that the nickname row already has is the right one for them too.

I could copy the nickname check into each of those branches, but that would give several copies of the login call, the tracking call and the return. A single check at the top of onClick is easier to keep right. A small predicate, isAccountView, names the views concerned: the nickname, verification and withdrawal-account rows plus both avatar views. The nickname branch can then drop its own check, because the check at the top has already handled the signed-out case. The click is still recorded with trackViewOnClick before the early return, so the nickname row keeps its present behaviour and the other rows still report their taps.

For the painting, I put the signed-out values in refreshSignedOutInterface. It uses "--", which the signed-in block already uses for an empty display name, so no new text resource is needed. The verification level is blanked along with the verification state; otherwise a level from an earlier account could remain beside an empty profile. The nickname field has to be emptied as well as its row, because the signed-in path draws the row from mLiveNickname and an old value there could come back after the next sign-in.

The avatar needs an actual load and not just a different placeholder. Loading R.mipmap.avatar_default through GlideApp into mUserHeadImg replaces the earlier request for that view, so an avatar that is still downloading does not arrive after the placeholder. The same CenterCrop and CircleCrop transformation keeps the picture round, as it is for a real avatar.

Two controls make no sense without an account: mLogoutButton and mCopyUidView. The copy button would otherwise put "--" on the clipboard and report success. I derive their visibility from the login state on every repaint, not only in the signed-out method. That way they reappear when the user signs in and returns to the screen. I use View.GONE, so the layout closes up around them; how the UID row looks without the icon still has to be checked on a device.

Take a screen that has shown an account with id 1024 whose session has since ended. Under the present lines a repaint leaves "UID:1024" in the header and 1024 in the UID row, with the logout button still there. Under the new lines the header reads "UID:--", the UID row reads "--", and both the logout button and the copy icon are gone. If the screen is opened signed out from the start, the version row gets no value today, whereas with version name 2.3.0 it will show "V2.3.0".

For a signed-in user with a cached profile, the same example still gives "UID:1024" and 1024, because that block keeps its assignments and only the version line moves below it. Signed in without a cached user, neither the signed-out method nor the account block runs, so the rows keep their contents as they do now. The version is filled in that case too, which is harmless. The existing isFinishing and isDestroyed check still comes first, so a repaint after the screen closes touches none of these views.

The entry point does not change: MineFragment calls SettingsActivity.start(getContext()), and that call needs nothing new. The comments do need attention. The one above the old condition describes the behaviour I am replacing, and the one at the top of onClick mentions an early return among the branches, which will now stand before them. Both have to say what the code then does.

Tests should pin down three login states. Signed out, the rows show placeholders, the version is present, the two controls are hidden, and a tap on each of the five account views starts LoginActivity and is tracked once. Signed in with a profile, the values and destinations match today's. Signed in without a profile, earlier contents survive. A sequence from signed in to signed out and back is also worth covering, because it shows that the controls return and that no old nickname reappears.

@@ -358,7 +358,41 @@
     }
 
     /**
+     * True for the views whose tap only makes sense with an account. onClick sends a signed-out
+     * user to the login screen for these, and every other view works without signing in.
+     */
+    private fun isAccountView(v: View): Boolean {
+        return v === mNicknameLayout ||
+                v === mKycLayout ||
+                v === mWithdrawAccountLayout ||
+                v === mAvatarLayout ||
+                v === mUserHeadImg
+    }
+
+    /**
+     * Replaces every account value with a neutral placeholder, so nothing from an earlier account
+     * stays on screen once nobody is signed in.
+     */
+    private fun refreshSignedOutInterface() {
+        mUsername.text = "--"
+        // The field is emptied too, so an old nickname cannot come back after the next sign-in.
+        // An empty nickname is drawn as "--".
+        mLiveNickname = ""
+        applyLiveNickname(mLiveNickname)
+        mKycState.text = "--"
+        mVerifyLevelView.text = "--"
+        mUserid.text = "UID:--"
+        mUidValue.text = "--"
+        // Loading the default avatar also replaces a head-image request that is still running.
+        GlideApp.with(mUserHeadImg)
+            .load(R.mipmap.avatar_default)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(mUserHeadImg)
+    }
+
+    /**
      * 展示账号侧数据（UserUtil）；直播昵称与接口见 {@link #reloadLiveNickname()}。
+     * 未登录时见 {@link #refreshSignedOutInterface()}。
      */
     private fun refreshUserInterface() {
         // Network callbacks can reach this method after the screen closes, so it returns before
@@ -366,10 +400,18 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        val loggedIn = UserUtil.getInstance().isLoggedIn()
         val userInfo = UserUtil.getInstance().userInfo
-        // When the user is signed out or no user is cached, the account rows keep their earlier
-        // contents. Only the language and cache rows below are still updated.
-        if (UserUtil.getInstance().isLoggedIn() && userInfo != null) {
+        // Without an account there is nothing to log out of and no id to copy.
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        mLogoutButton.visibility = accountVisibility
+        mCopyUidView.visibility = accountVisibility
+        // A signed-out user sees placeholders. When the user is signed in but no user is cached,
+        // the account rows keep their earlier contents. The version, language and cache rows below
+        // are updated in every case.
+        if (!loggedIn) {
+            refreshSignedOutInterface()
+        } else if (userInfo != null) {
             val rawDisplayName = userInfo.displayName
             val accountDisplay = if (TextUtils.isEmpty(rawDisplayName)) {
                 "--"
@@ -430,7 +472,6 @@
             // copy button copies mUidValue.
             mUserid.text = "UID:" + userInfo.id
             mUidValue.text = userInfo.id.toString()
-            mVersionManageValue.text = "V" + AppConfig.getVersionName()
             // The default avatar is used both while loading and on a failed load, so a bad
             // head-image URL still shows a round placeholder.
             GlideApp.with(mUserHeadImg)
@@ -440,6 +481,8 @@
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .into(mUserHeadImg)
         }
+        // The version belongs to the app and not to the account, so it is always shown.
+        mVersionManageValue.text = "V" + AppConfig.getVersionName()
         // Reads a resource string, so the label follows whichever locale resources are currently
         // active.
         mLanguageValue.text = getString(R.string.current_language)
@@ -671,8 +714,16 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // The first matching branch wins. Every branch, including the fallback and the early
-        // return for signed-out users, records the click with trackViewOnClick.
+        // Account views need a signed-in user. Otherwise the tap opens login instead, and it is
+        // still recorded.
+        if (isAccountView(v) && !UserUtil.getInstance().isLoggedIn()) {
+            // 未登录
+            LoginActivity.start(this)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return
+        }
+        // The first matching branch wins. Every branch, including the fallback, records the click
+        // with trackViewOnClick.
         if (v === mHoldWSLayout) {
             // Flips the keep-disconnect flag based on the current connection. The row label is not
             // redrawn here.
@@ -762,13 +813,7 @@
             RegistCompleteActivity.start(context, null)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v === mNicknameLayout) {
-            // Nickname editing needs a signed-in account. Otherwise it opens login instead.
-            if (!UserUtil.getInstance().isLoggedIn()) {
-                // 未登录
-                LoginActivity.start(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return
-            }
+            // Only a signed-in user gets here, because the check above handles everyone else.
             showEditNicknamePopup()
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v === mCopyUidView) {
